Once an id has been picked in the identification dialog, the view model offers no way to drop the selection again. A caller has to know that writing a bare 0 into the selection happens to mean "nothing selected", and the UI has to make the same comparison itself to tell whether anything is selected. Let the dialog clear the selection, let a second pick of the selected entry deselect it, and let the UI observe whether there is a selection at all. Existing reads and writes of the selection must keep behaving as they do today.

`selectedId` starts as a `MutableLiveData<Long>` holding `0L`, and the `get()` extension falls back to `0L` when the value is null. So `0L` already plays the role of "nothing selected", but only as a literal written in two places, and nothing states what it means. The class exposes the selection for reading through `selectedIdLive`, and the `set` extension writes any value to it. There is no operation that says "deselect" and no observable that says "something is selected", so a caller needing either must repeat the literal and hope it stays in step with this class.

I give the literal a name, `NO_SELECTION`, in a companion object, and use it for both the initial value and the fallback in `get()`. It keeps the value `0L`, so code that compares with zero or writes zero still works. A nullable id would express absence more directly, but it would change the type of `selectedId` and the return type of `get()`, and everything that reads them would have to follow. That is too much disturbance for a small addition to the dialog's behaviour.

Clearing means going back to the value the view model starts with. This matters for whatever derives from the selection: `selectedIdText` maps `selectedId`, and `state` probably depends on it too, through `identifications`. Both already have to cope with `0L`, because that is the first value they can receive. `clearSelection` therefore puts them in a situation they already meet when the dialog opens, and neither needs a special case.

`toggleSelection` compares the given id with `selectedId.get()`, clears on a match and selects the id otherwise. Take id 7 picked twice from the start. Today `set(7)` followed by another `set(7)` leaves 7 selected, and only an explicit `set(0)` undoes it. With the new function, the first call finds 0, which differs from 7, and selects 7. The second call finds 7 and returns to 0. Calling it with 9 while 7 is selected simply moves the selection to 9. Passing `NO_SELECTION` itself ends with nothing selected in either case, which is harmless.

Both functions write through the `set` extension, which uses `postValue`, and I prefer that to assigning `value` directly. If a caller does `set(5)` and then clears within the same main-thread callback, a direct assignment would be overwritten when the pending 5 arrives, whereas a second post replaces the pending value and the clear wins. The cost is that `toggleSelection` compares with the last delivered value, so two toggles in a single callback both see the old one. Separate taps arrive as separate events, so I accept that, and I say in the comment which value is compared.

For the UI I add `hasSelection`, a `LiveData<Boolean>` mapped from `selectedId`. Without further care it would emit `true` again on each move from one id to another, for example from 7 to 9, and a button bound to it would be refreshed for nothing. `distinctUntilChanged` limits it to real changes, at the price of one more import from the lifecycle library. As with any mapped `LiveData`, it follows its source only while it is observed, so reading its `value` without an observer can give null or an old answer. The comment warns about that.

The Java code that constructs `ProgramTypeComparator` without arguments is untouched, since the companion object is merely a neighbour of that nested class. A test should use an instant task executor and an observer on `hasSelection`. It should pin down that the sequence 7, 9, clear yields `false`, `true`, `false` with no repeated `true`, that toggling the same id twice ends at `NO_SELECTION`, and that `NO_SELECTION` equals `0L`, because existing callers probably rely on that number.

@@ -1,5 +1,6 @@
 package app.employees.ui
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
@@ -18,9 +19,17 @@
 
 class IdentificationViewModel(pos: OrderViewModel, repo: RestaurantSyncController) : BaseViewModel(pos, repo) {
 
-    val selectedId = MutableLiveData<Long>(0L)
+    // NO_SELECTION until an id is picked, and again once the selection is cleared.
+    val selectedId = MutableLiveData<Long>(NO_SELECTION)
 
     val selectedIdLive: LiveData<Long> get() = selectedId
+
+    /**
+     * Whether an id is selected. Emits only when that answer changes, not on every move from one
+     * id to another. It follows selectedId only while observed, so do not poll its value.
+     */
+    val hasSelection: LiveData<Boolean> =
+        selectedId.map { it != NO_SELECTION }.distinctUntilChanged()
 
     // The session's receipt manager (the logged-in employee, the POS) and its sync controller.
     val manager get() = orderViewModel
@@ -34,6 +43,21 @@
         }
     }
 
+    /** Goes back to the initial selection, where no id is selected. */
+    fun clearSelection() = selectedId.set(NO_SELECTION)
+
+    /**
+     * Selects id, or clears the selection if id is already the selected one. The comparison uses
+     * the last delivered value, so a write still pending from the same callback is not seen.
+     */
+    fun toggleSelection(id: Long) {
+        if (selectedId.get() == id) {
+            clearSelection()
+        } else {
+            selectedId.set(id)
+        }
+    }
+
     val selectedIdText = selectedId.map(ActionLambda(0))
 
     val state = run {
@@ -42,6 +66,11 @@
         val employeeProfiles = SynchronizedLazyImpl({ database.userIdProgramDao().getAllActiveLiveData() })
         val identifications = selectedId.switchMap(IdentificationListLambda(this, 0))
         combineTwo(employeeProfiles.value, identifications, StateCombineLambda(0))
+    }
+
+    companion object {
+        /** The value of selectedId while nothing is selected. */
+        const val NO_SELECTION = 0L
     }
 
     // Orders programs by the declaration order of their type
@@ -55,7 +84,7 @@
 // The selection as the dialog reads and writes it.
 fun MutableLiveData<Long>.set(value: Long) = postValue(value)
 
-fun MutableLiveData<Long>.get(): Long = value ?: 0L
+fun MutableLiveData<Long>.get(): Long = value ?: IdentificationViewModel.NO_SELECTION
 
 // The receipt manager and controller under the names the dialog uses.
 val OrderViewModel.posLiveData: LiveData<Pos> get() = pos
